The adhan playback state records when the player started and how long the adhan lasts, but it cannot say how far playback has got. Every screen that wants a progress indicator or a time-left readout has to subtract the start time itself. That sum is wrong as soon as audio focus pauses the adhan, because the paused stretch keeps counting. The state should be able to report how long the adhan has played and how long remains at a given elapsed-realtime moment. A pause recorded with its time must be left out of that count.

Today the class carries durationMillis, startedAt (elapsed realtime, set once the player runs) and a bare paused flag. startedAt is also exposed as playingItem, and the adhan screen checks it for null to tell whether playback has begun. Nothing in the class turns these values into a position. A caller that wants one has to compute now minus startedAt. That figure is only right while the adhan plays without interruption. The paused flag says playback is halted but not since when, so the moment a pause begins is lost. After a resume, the same subtraction counts the whole pause as playing time.

I need two things: a pause instant that the state can carry, and a place that does the arithmetic once. I add a nullable pausedAt field holding the elapsed realtime at which the pause began. The constructor normalises it to null whenever paused is false, so a state that is playing never holds a stale pause time. The existing eleven-argument constructor stays as it is for its callers. The playback service and the alarm activity test both build states with it. It now delegates to a twelve-argument form with pausedAt set to null, so every state built today is unchanged.

One option would be to teach the existing static copy to record the pause time, since that is how the audio-focus listener flips paused (mask 128 | 256 keeps duration and start and replaces paused). But copy has no clock parameter, and its signature is used by callers I must not break. Adding a time argument there would change a shared signature for a single use. Instead I add an instance method withPaused(paused, now). Pausing stores now as pausedAt. Resuming moves startedAt forward by now minus pausedAt and clears the pause, so the plain "now minus start" rule holds again after the resume. If the requested flag already matches, the same instance comes back. That keeps a repeated pause from overwriting the first pause time.

copy itself has to carry pausedAt through. I pass state.pausedAt, and the constructor drops it unless the resulting paused is true. So a copy that keeps paused (such as the service's mask 3711, which keeps bit 512) keeps the pause time, and a copy that resumes through the mask clears it. withStopping also passes pausedAt along, since fading out must not forget a pause. I also extend the comment on copy, because its note that the other bits stand for "fields that are always kept" now needs to say how pausedAt behaves.

The measurement is elapsedMillis(now). It returns null before startedAt is set, matching playingItem's meaning. It also returns null while paused with no recorded pause time. That case is real: the audio-focus listener pauses through copy and never supplies a time, and I would rather report "unknown" than a number that keeps growing. Otherwise the end point is pausedAt when paused and now when playing. The difference from startedAt is clamped to zero at the bottom, which covers a startedAt replaced after the pause began. It is clamped to durationMillis at the top when the duration is known. remainingMillis(now) is durationMillis minus that elapsed value, or null when either is unknown.

Take startedAt 10_000, durationMillis 180_000 and now 40_000. Both the caller's subtraction and the new elapsedMillis give 30_000, and remainingMillis gives 150_000. Now pause at 40_000 through withPaused and resume at 55_000. startedAt becomes 25_000 and pausedAt is cleared. At now 70_000, elapsedMillis reports 45_000, which is 30_000 before the pause plus 15_000 after it. The caller's raw subtraction against the original start would have said 60_000, counting the 15_000 of silence. While still paused at now 50_000, elapsedMillis gives 30_000 and stays there until the resume.

For equality I add pausedAt to the values array, so equals and hashCode notice it. Two states that differ only in when a pause began are different states. Leaving it out would make a state flow that deduplicates on equals swallow a real change. States built the old way all have pausedAt null, so their equality is unchanged. I leave toString alone on purpose. Its text is a stable readable form, and the pause time is visible through the field for anyone who needs it.

The resume arithmetic relies on pausedAt and now being on the same clock as startedAt, which the header describes as elapsed realtime. The service probably passes SystemClock-style elapsed values. That still has to be checked when the audio-focus listener is moved onto withPaused, which I leave for later so this class stays self-contained. If withPaused(false, now) runs on a state paused through copy, pausedAt is null and startedAt is kept as it is. The pause then counts as played, which is no worse than today. I note that in the method comment.

I mend the class header as well, since it lists which fields are filled in when. It should say that pausedAt records when a pause began and what it is for. Nothing in the header becomes false, but without the extra sentence a reader would not know the field exists or why.

A test should cover the following. A state built with the old constructor has pausedAt null and elapsedMillis null until startedAt is set. With startedAt 10_000 and duration 180_000, elapsedMillis(40_000) is 30_000 and remainingMillis(40_000) is 150_000. Elapsed is clamped to the duration past the end and to zero before the start. Pausing at 40_000 and resuming at 55_000 gives startedAt 25_000 and elapsedMillis(70_000) of 45_000. A second withPaused(true, …) returns the same instance. A paused copy made through the mask with no time reports null. A resumed copy drops pausedAt, and withStopping keeps it.

Every existing use keeps compiling and keeps its values. needsForceStop, testMode, playingItem, key and the three text aliases are untouched. The eleven-argument constructor and copy keep their signatures, and the only behaviour a caller can notice is the new methods, the new field and pausedAt taking part in equality.

@@ -5,7 +5,8 @@
  * prayer day, first Jumuah adhan); durationMillis and startedAt (elapsed realtime) are filled in once
  * the player has started, and stopping is set while the adhan fades out after a stop request. The
  * adhan screen's content also calls it ScreenState, SelectedItem and PrayerTimeState, the sound
- * settings PlayingSound.
+ * settings PlayingSound. pausedAt records when a pause began, so that elapsedMillis and
+ * remainingMillis can tell how far the adhan has played without counting the pause.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Long startedAt;
     public final boolean paused;
     public final boolean stopping;
+    /** The elapsed realtime at which playback paused; null unless paused and the pause time is known. */
+    public final Long pausedAt;
 
     // The names the adhan screen reads.
     /** A stop was requested and the adhan is fading out: a further stop stops at once. */
@@ -40,6 +43,12 @@
 
     public PlaybackState(PrayerName prayer, String time, String location, boolean isTest, String sound, LocalDate date,
             boolean firstJumuah, Integer durationMillis, Long startedAt, boolean paused, boolean stopping) {
+        this(prayer, time, location, isTest, sound, date, firstJumuah, durationMillis, startedAt, paused, stopping, null);
+    }
+
+    /** As above, with the elapsed realtime at which playback paused; it is dropped unless paused is set. */
+    public PlaybackState(PrayerName prayer, String time, String location, boolean isTest, String sound, LocalDate date,
+            boolean firstJumuah, Integer durationMillis, Long startedAt, boolean paused, boolean stopping, Long pausedAt) {
         this.prayer = prayer;
         this.time = time;
         this.location = location;
@@ -51,6 +60,7 @@
         this.startedAt = startedAt;
         this.paused = paused;
         this.stopping = stopping;
+        this.pausedAt = paused ? pausedAt : null;
         this.needsForceStop = stopping;
         this.testMode = isTest;
         this.playingItem = startedAt;
@@ -63,23 +73,75 @@
     /**
      * A copy with durationMillis, startedAt and paused replaced, except where mask keeps the
      * state's own value: bit 128 keeps durationMillis, 256 keeps startedAt, 512 keeps paused (the
-     * other bits stand for the fields that are always kept).
+     * other bits stand for the fields that are always kept). pausedAt is kept while the copy stays
+     * paused and dropped when it is not.
      */
     public static PlaybackState copy(PlaybackState state, Integer durationMillis, Long startedAt, boolean paused, int mask) {
         return new PlaybackState(state.prayer, state.time, state.location, state.isTest, state.sound, state.date, state.firstJumuah,
                 (mask & 128) != 0 ? state.durationMillis : durationMillis,
                 (mask & 256) != 0 ? state.startedAt : startedAt,
                 (mask & 512) != 0 ? state.paused : paused,
-                state.stopping);
+                state.stopping, state.pausedAt);
     }
 
     /** This state with stopping set (the adhan is fading out). */
     public final PlaybackState withStopping(boolean stopping) {
-        return new PlaybackState(prayer, time, location, isTest, sound, date, firstJumuah, durationMillis, startedAt, paused, stopping);
+        return new PlaybackState(prayer, time, location, isTest, sound, date, firstJumuah, durationMillis, startedAt, paused, stopping,
+                pausedAt);
+    }
+
+    /**
+     * This state paused or resumed at now (elapsed realtime). Pausing records now as pausedAt; resuming moves
+     * startedAt on by the time spent paused, so elapsedMillis leaves the pause out. A state already in the
+     * requested condition comes back unchanged. A pause with no recorded time keeps startedAt on resume.
+     */
+    public final PlaybackState withPaused(boolean paused, long now) {
+        if (paused == this.paused) {
+            return this;
+        }
+        if (paused) {
+            return new PlaybackState(prayer, time, location, isTest, sound, date, firstJumuah, durationMillis, startedAt, true, stopping,
+                    Long.valueOf(now));
+        }
+        Long resumedStart = startedAt != null && pausedAt != null ? Long.valueOf(startedAt + (now - pausedAt)) : startedAt;
+        return new PlaybackState(prayer, time, location, isTest, sound, date, firstJumuah, durationMillis, resumedStart, false, stopping,
+                null);
+    }
+
+    /**
+     * How long the adhan has played at now (elapsed realtime), leaving out a recorded pause; null before the
+     * player has started, or while paused without a recorded pause time. Never negative, never past durationMillis.
+     */
+    public final Long elapsedMillis(long now) {
+        if (startedAt == null) {
+            return null;
+        }
+        long end = now;
+        if (paused) {
+            if (pausedAt == null) {
+                return null;
+            }
+            end = pausedAt;
+        }
+        long elapsed = Math.max(0L, end - startedAt);
+        if (durationMillis != null) {
+            elapsed = Math.min(elapsed, durationMillis.longValue());
+        }
+        return Long.valueOf(elapsed);
+    }
+
+    /** What is left of durationMillis at now, or null when the duration or elapsedMillis is unknown. */
+    public final Long remainingMillis(long now) {
+        Long elapsed = elapsedMillis(now);
+        if (durationMillis == null || elapsed == null) {
+            return null;
+        }
+        return Long.valueOf(durationMillis.longValue() - elapsed.longValue());
     }
 
     private Object[] values() {
-        return new Object[] {prayer, time, location, isTest, sound, date, firstJumuah, durationMillis, startedAt, paused, stopping};
+        return new Object[] {prayer, time, location, isTest, sound, date, firstJumuah, durationMillis, startedAt, paused, stopping,
+                pausedAt};
     }
 
     @Override
